The push tests cannot tell one push's notification from another's by what the user reads. Every test message has the title "New enquiry", so the case that sends two pushes would still pass if the second notification showed the first one's title. That case also covers only a lead followed by a shoot that carries a lead as well. We want pushes with different titles, a check that the newest notification shows the second push's title, and routing checks for two leads in a row and for a shoot without a lead. Existing checks must stay.

The `message` helper builds the bundle that becomes a `RemoteMessage`. The caller chooses only the data pairs, while the title is the literal "New enquiry" under `gcm.n.title`. Two messages from one test can therefore differ in `leadID` or `photoshootID`, but not in the title unless a data pair overwrites `gcm.n.title`. That is enough to test routing, but not to test which push a notification is showing.

The gap matters in `shootIdWinsOverLeadAndOpensTheShootBoard`. It sends `lead-31` first, then a push with `lead-32` and `shoot-32`, and follows the second tap. It never looks at the title, and looking would prove nothing today. Both notifications read "New enquiry", so a second notification built with the first push's title would be indistinguishable from a correct one. Once the second push is titled "Shoot confirmed", a leftover "New enquiry" fails the comparison.

The routing side has a narrower gap. In that case the two pushes lead to different screens, so a stale tap from the first push would already show up as the wrong activity. Two leads in a row are subtler, because both end in `RequestActivity` and only `request_extra` separates them. Android treats two pending intents as the same when their intents differ only in extras, so a tap can easily keep old extras if the request code and flags are chosen badly. A case with `lead-33` followed by `lead-34` pins this down: a stale tap would give `lead-33` in `request_extra`, and the test expects `lead-34`.

I make the title an optional parameter of `message`, after the `vararg`, with "New enquiry" as its default. Because it follows the `vararg`, Kotlin requires it to be passed by name, so it cannot be confused with a data pair. A call such as `message("leadID" to "lead-31")` still compiles and produces the same bundle, while `message("leadID" to "lead-34", title = "Another enquiry")` changes only the value under `gcm.n.title`.

There is a way to do this without touching the helper. The data pairs are written after the title, so a caller could pass `gcm.n.title` as a data pair and overwrite it. I reject that because it relies on the order of writes and presents notification text as message data. I also leave the body fixed. The title is enough to identify a push, and a second varying text would add arguments to each case without making the routing checks any stronger.

The shoot case always sends a lead along with the shoot, which is right for testing precedence but leaves a shoot on its own untested. A push with only `photoshootID` set to `shoot-35` should go through `SplashActivity` to `PhotoShootBoardActivity` with `shoot-35` in the `photoshoot` extra. If the routing ever looked at the shoot only after finding a lead, the precedence case would still pass and this one would fail. I keep it separate so that a failure points to the right cause.

I make no claim about the first notification's tap after the second push arrives. Whether the first notification stays or is replaced probably depends on the notification ids the messaging service uses, and that still has to be checked before a test fixes it. The new checks therefore concern only the notification that `receive` returns for the latest push. In the precedence case I hold that notification in a local variable, so the title and the tap are read from the same object.

The first push in each two-push case keeps the default title and the second names its own, which makes the difference obvious to a reader. I also check that the shoot taps target `SplashActivity` before following them, since `startFromSplash` takes whatever intent it is given. The opening comment says that the other case sends two pushes, which will no longer describe all the cases, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * on the message's data extras. receive builds the messaging service through Robolectric and hands
  * it a RemoteMessage made from a raw bundle. It then returns the newest notification once one
  * appears. One case posts a timeline reminder beside the push to show that the reminder's tap
- * carries none of the push's extras. The other case sends two pushes and routes the second.
+ * carries none of the push's extras. Two cases send one push after another under different titles
+ * and check that the newest notification shows and routes the second. The last case sends a shoot
+ * without a lead.
  */
 package com.brivifen.posing.app.jobs.background
 
@@ -31,12 +33,15 @@
 @RunWith(AndroidJUnit4::class)
 class J31PushMessagesTest {
 
-    /** A message as FCM hands it over: notification title/body plus data. */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    /**
+     * A message as FCM hands it over: notification title/body plus data. A case that sends more
+     * than one push gives the later one its own [title], so that the two can be told apart.
+     */
+    private fun message(vararg data: Pair<String, String>, title: String = "New enquiry") = RemoteMessage(Bundle().apply {
         // The gcm.n keys hold the notification part of the bundle. The title and body written here
         // are what the assertions later read back from the posted notification.
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "New enquiry")
+        putString("gcm.n.title", title)
         putString("gcm.n.body", "Anna wants a family shoot")
         data.forEach { (key, value) -> putString(key, value) }
     })
@@ -78,13 +83,40 @@
     }
 
     @Test
+    fun secondLeadMessageShowsItsTitleAndOpensItsOwnLead() {
+        AppRun.signIn("push-leads-j31@example.com")
+        receive(message("leadID" to "lead-33"))
+        val posted = receive(message("leadID" to "lead-34", title = "Another enquiry"))
+        assertEquals("Another enquiry", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Both leads open the same screen, so only the extra shows whether the tap is the second
+        // push's own or one kept from the first.
+        val next = AppRun.startFromSplash(Background.tapTarget(posted))
+        assertEquals(RequestActivity::class.java.name, next?.component?.className)
+        assertEquals("lead-34", next?.getStringExtra("request_extra"))
+    }
+
+    @Test
     fun shootIdWinsOverLeadAndOpensTheShootBoard() {
         AppRun.signIn("push-shoot-j31@example.com")
         receive(message("leadID" to "lead-31")) // a lead pushed first
-        // Each receive returns its own newest notification, so this tap belongs to the second
-        // push. That push carries both a lead and a shoot, and the shoot decides the route.
-        val next = AppRun.startFromSplash(Background.tapTarget(receive(message("leadID" to "lead-32", "photoshootID" to "shoot-32"))))
+        // Each receive returns its own newest notification, so this title and tap belong to the
+        // second push. That push carries both a lead and a shoot, and the shoot decides the route.
+        val posted = receive(message("leadID" to "lead-32", "photoshootID" to "shoot-32", title = "Shoot confirmed"))
+        assertEquals("Shoot confirmed", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val tap = Background.tapTarget(posted)
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val next = AppRun.startFromSplash(tap)
         assertEquals(PhotoShootBoardActivity::class.java.name, next?.component?.className)
         assertEquals("shoot-32", next?.getStringExtra("photoshoot"))
     }
+
+    @Test
+    fun shootMessageWithoutALeadOpensTheShootBoard() {
+        AppRun.signIn("push-shoot-only-j31@example.com")
+        val tap = Background.tapTarget(receive(message("photoshootID" to "shoot-35", title = "Shoot confirmed")))
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val next = AppRun.startFromSplash(tap)
+        assertEquals(PhotoShootBoardActivity::class.java.name, next?.component?.className)
+        assertEquals("shoot-35", next?.getStringExtra("photoshoot"))
+    }
 }
